A filter whose path matches none of the five known keywords gets the same color as a real 幻影 filter, so screens cannot tell them apart. Let callers ask whether a filter has a color of its own. The colors returned today must not change.

The class comment states the rule: the first keyword found in the path wins, and a null path or no match gives video_edit_animation_filter_color1. According to getFilterColor this is also what keyword 1 leads to, at least for the main color. The fallback is therefore ambiguous. A caller holding the returned int has no way to know whether the filter was recognised, and it would have to repeat the private keywords to find out.

I want a separate yes/no question on this class, next to the keywords it depends on. Changing the fallback to another color would remove the ambiguity too, but EffectFilterAdapter paints its ring and background with these values and EffectActivity stores one in effectId, so existing screens would change. A special return value such as 0 has the same problem, because those callers use the result directly as a color. The new method takes only the EffectFilter, since no color is resolved and no Context is needed.

For a path like "filter/幻影" the color lookup gives color1 today, and for "filter/柔光" it gives color1 as well. The new method answers true for the first and false for the second. A null path answers false, in line with the documented fallback. A path with several keywords answers true whichever comes first, so the odd test order 1, 5, 2, 3, 4 has no bearing here. Matching is by substring over the whole path, as the keyword comment describes, so a keyword in a directory name counts too; that keeps the answer consistent with the color that is chosen.

A test should pin down true for each of the five keywords, and false for a null path, an empty path and an unknown name. The class comment should also mention the new question, because that is where the shared default is explained. If a sixth keyword is ever introduced, this check has to learn it along with the color lookups.

@@ -3,6 +3,7 @@
  * getFilterColor and getFilterRingColor test them in the same order and differ only in the color
  * resources they return. The first keyword found wins, and a null path or no match gives
  * video_edit_animation_filter_color1.
+ * hasOwnColor tells a filter that matched a keyword from one that only got that default.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.widgets;
 
@@ -23,6 +24,23 @@
     private static String filterKeyword3 = "朦胧"; // 3
     private static String filterKeyword4 = "科幻"; // 4
     private static String filterKeyword5 = "重影"; // 5
+
+    /**
+     * Returns true if the filter path holds one of the five keywords, so that its color was picked
+     * for it. Returns false for a null path or no match, where the color methods fall back to
+     * video_edit_animation_filter_color1. The order of testing does not matter here.
+     */
+    public static boolean hasOwnColor(EffectFilter filter) {
+        String path = filter.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.contains(filterKeyword1)
+                || path.contains(filterKeyword2)
+                || path.contains(filterKeyword3)
+                || path.contains(filterKeyword4)
+                || path.contains(filterKeyword5);
+    }
 
     /**
      *
